When the tutor request form is submitted with something missing, the user only gets a generic toast saying required data is missing. They then have to work out for themselves which of the four fields is empty, or whether the terms box is unticked. The form should mark each missing entry in place and move the cursor to the first one, while still showing the toast.

Today the next button reads phone, university, major and subjects from their EditTexts. It passes them with checkBox to checkItems and stores the outcome in result. On failure the else branch shows the tutor_request_form_missing_required_data_toast text, and a comment there admits the toast does not say which check failed. checkItems folds five checks into one boolean, so the reason for the failure is lost before the click handler sees it. For a form with five separate requirements, the user has to hunt for the problem.

I want per-field feedback. Android already offers it through setError on a TextView, and both EditText and CheckBox inherit it, so no new view or import is needed. I will add a private method that runs the existing validatePhoneNumber, validateUniversity, validateMajor and validateSubjects. It sets an error on each EditText that fails and clears the error on each one that passes. It does the same for the checkbox based on isChecked, then requests focus on the first failing EditText. The error text reuses the existing missing-data string resource, so no new resource is needed. I considered returning a richer result from checkItems instead, but its boolean contract is simple and is what result holds. Keeping the marking in a separate method leaves checkItems and the toast unchanged.

I will call the new method on every click, straight after checkItems, not only in the else branch. That way a fully valid submission also clears old errors. This matters mostly for the checkbox: EditText errors reset when the user types, but ticking a box changes no text. Without the clearing, a stale error icon would still sit on a ticked box when the user comes back from the picture step, because this activity is not finished when it moves on. The toast stays in the else branch with the same text, so the current behaviour is kept. Its comment has to change, since the fields now show which check failed.

Take phone "12345", university "", major "Math", subjects "" and the box unticked. Today the only outcome is the toast. After the change the toast still appears, university and subjects carry an error, focus moves to university, and the checkbox shows an error icon. With all four filled and the box ticked, result is true both before and after. The only addition is that any leftover errors are cleared before TutorRegistrationPicturesActivity starts with the same four extras. A value of only spaces still passes, because the validators only reject null or zero-length text. I am not changing that here.

A test should check three things. Each empty field gets a non-null error and each filled one gets a null error. Focus lands on the first empty field in the order phone, university, major, subjects. The checkbox error follows isChecked. It should also confirm that a valid submission leaves no errors and still starts the picture activity.

@@ -165,6 +165,36 @@
         return checkBoolean;
     }
 
+    /**
+     * Marks every empty field and the unticked terms checkbox with an error, clears the error on
+     * entries that are now valid, and moves focus to the first empty field.
+     */
+    private void markMissingItems(String phone, String university, String major, String subjects, CheckBox checkbox) {
+        String missing = getResources().getString(R.string.tutor_request_form_missing_required_data_toast);
+        EditText[] fields = {phoneEditText, universityEditText, majorEditText, subjectsEditText};
+        boolean[] valid = {validatePhoneNumber(phone), validateUniversity(university),
+                validateMajor(major), validateSubjects(subjects)};
+        EditText firstMissing = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(missing);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+
+        // Ticking the box changes no text, so its error is only cleared here on the next click.
+        checkbox.setError(checkbox.isChecked() ? null : missing);
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
 
     private void registerTutor(final Context context) {
         next.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +209,8 @@
 
                 result = checkItems(phone, university,
                         major, subjects, checkBox);
+                // Runs on every click so a valid submission also clears errors left from before.
+                markMissingItems(phone, university, major, subjects, checkBox);
 
                 if (result == true) {
                     // Save the data about the tutor (for example number,
@@ -202,7 +234,7 @@
 
                 } else {
                     // Shown whenever any field is empty or the terms checkbox is unticked; the
-                    // toast does not say which check failed.
+                    // failing entries are marked by markMissingItems above.
                     Toast.makeText(context, getResources().getString(R.string.tutor_request_form_missing_required_data_toast), Toast.LENGTH_SHORT).show();
                 }
             }
